A measurement's timestamp can be changed after it is recorded. The snapshot keeps the caller's Date object rather than its own, and getMoment hands that same object back. Any later change to that Date, or to the one returned, silently moves the snapshot's time and alters its JSON and text output. The recorded moment should stay fixed once set, whatever callers do with their Date objects.

The class exists to hold one frozen snapshot of device state. The moment field is the only mutable object among its values, since the strings are immutable and batteryCharging is a primitive. Today setMoment assigns the caller's reference directly, and getMoment returns the stored reference. The comments on both methods state this. The object therefore shares its timestamp with whoever touched it last. That contradicts what a snapshot is. Because toJson and toString both read the field at call time, a shift in the shared Date changes what gets sent and printed, long after the measurement was taken.

The fix is to give the snapshot its own Date on the way in and hand out a fresh one on the way out. Both directions use new Date(moment.getTime()). Copying only in the setter would still let a caller write getMoment().setTime(0) and rewrite history. Copying only in the getter would still let the original Date leak in. I could store a long instead of a Date, but that would change the field type. Gson's output for the moment key would switch from formatted date text to a number, and a server probably reads that format. So the field stays a Date and the serialized form is untouched.

Null must keep working. A measurement whose moment was never set, or was set to null, should still return null from getMoment and still be omitted from the JSON. Both accessors therefore guard the copy with a null check rather than throwing. The program sets the moment as setMoment(new Date()) on a freshly built measurement. For that caller nothing observable changes: the value, the JSON and the toString text are identical. One subtle difference is that a Date subclass passed in, such as a SQL timestamp, is now stored as a plain Date. Gson may then format it through the plain Date adapter rather than a subclass-specific one. Nothing in the program probably passes such a subclass, and a plain Date is what the field declares.

Take an example. Let d be new Date(1000), call setMoment(d), then d.setTime(5000). Today getMoment().getTime() returns 5000; afterwards it returns 1000. Or call getMoment().setTime(0) on a measurement whose moment is 1000. Today the stored moment becomes 0, and toJson reports the epoch. Afterwards the stored value stays 1000, and only the caller's copy is 0. A test should pin both directions: mutate the argument after setting, mutate the returned value after getting, and check that getMoment still yields the original millisecond value. It should also check that setMoment(null) makes getMoment return null. Finally, two successive getMoment calls should return distinct but equal objects.

The comments on getMoment and setMoment currently describe the sharing, so they must be rewritten to describe the copying. The field comment should also note that the snapshot owns its Date.

@@ -35,7 +35,8 @@
     private String runtimeHeapMemoryTotal;
     private String runtimeHeapMemoryUsed;
     /**
-     * The time this snapshot was taken; Gson writes it as formatted date text, not a number.
+     * The time this snapshot was taken; Gson writes it as formatted date text, not a number. The
+     * snapshot holds its own Date, which no caller shares, so the recorded time cannot drift.
      */
     private Date moment;
     /**
@@ -165,19 +166,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so changing the returned object changes this
-     * snapshot.
+     * Returns a copy of the stored Date, so changing the returned object leaves this snapshot
+     * untouched. Returns null when no moment has been set.
      */
     public Date getMoment() {
-        return moment;
-    }
-
-    /**
-     * Keeps the caller's Date reference without copying it, so later changes to that Date show up
-     * here.
+        return moment == null ? null : new Date(moment.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date do not move the time of
+     * this snapshot. A null argument clears the moment.
      */
     public void setMoment(Date moment) {
-        this.moment = moment;
+        this.moment = moment == null ? null : new Date(moment.getTime());
     }
 
     public boolean isBatteryCharging() {
